The review screen for medicine orders passes the rating and review text from the click handler to the request code through two member fields, `star` and `des`. These fields only live for one click. The request method both builds the JSON review list and posts the form, and the activity still carries an empty setup step.

Please reshape this so the values flow explicitly from the click to the request. Building the review payload should be separate from sending it, and the dead setup step should go. What is posted, the validation message, the toasts and the close-on-success behaviour must stay exactly as they are.

When the comment button is pressed, `onClick` does four things. It reads `rbStar.getProgress()` into the field `star` and the edit text into the field `des`. It checks `des` for emptiness, and then calls `commentOrder()` with no arguments. `commentOrder()` picks `star` and `des` back up from the fields, puts them together with `mOrderId` and a fixed spec into a `JSONObject`, and wraps that in a `JSONArray`. It then fills the form map and posts it. The two fields exist only to smuggle two values across a single method call. Nothing else reads them, and they outlive the click for no reason.

This hidden hand-off is the main awkwardness. Reading `commentOrder()` on its own, you cannot tell what score and content it will send without knowing that `onClick` wrote them into fields just before. If someone later calls `commentOrder()` from another path, it would silently send whatever a previous click left behind, or 0 and null if there was no earlier click. Passing the score and content as parameters makes the dependency visible in the signature. It also lets the two fields go away entirely.

The second awkwardness is that `commentOrder()` mixes two concerns in one body. It serialises the review into the one-element array inside a try/catch that shows a toast and returns, and then it builds and posts the request. The try block, the early return and the request setup are all interleaved. I want a small helper that only builds the review list string from a score and content, and returns null if the JSON construction throws. Then `commentOrder(int, String)` just asks for that string, shows the existing "参数错误，提交失败" toast and returns when it is null, and otherwise fills the map and posts. The catch no longer needs to know about toasts, and the request half reads as a straight sequence.

I considered having the helper return the `JSONArray` itself and calling `toString()` at the `map.put` site. But the array is only ever used as a string form field, as the existing comment says: it travels as a JSON string inside a form field, not as a nested object. Returning the string keeps that fact in one place and makes the null check the single failure signal. I also considered letting the helper throw and keeping the try/catch in `commentOrder`. That would leave the interleaving I want to remove, so the helper swallows the exception and signals failure with null instead.

The click handler gets the same treatment on a smaller scale. The reading and validation move into their own method, which I'll call `submitComment()`, and the switch case just calls it. Inside, the score and content are locals. The empty check becomes an early return after `requestFocus()` and `setError("评价内容不能为空")`, and the happy path calls `commentOrder(score, content)`. The existing comments about `getProgress` and about empty text blocking the request move along with the code and stay true. Keeping the switch in `onClick` leaves room for other clickable views without changing the pattern.

Then there is `initInstance()`. It has an empty body, and `onCreate` calls it between `initView()` and `initData()`. It does nothing, and removing both the call and the method leaves the order of the remaining steps untouched. The file header says onCreate binds the views, reads the order id and sets the click listener, in that order. That description does not mention `initInstance`, so it stays accurate.

The catch path keeps using `context` for the toast rather than `mContext`. The other three calls in the request code use `mContext`, and `context` is probably the inherited field from `BaseActivity` pointing at the same activity. Still, unifying them is not what this change is about, so I leave that call exactly as it is.

`map` is not declared in this file. It is almost certainly a field inherited from `BaseActivity`, and `httpTask` likely is too. I keep the assignment `map = new HashMap<>()` as it is rather than turning it into a local. The base class may rely on that field, and I don't know its declared type well enough to redeclare it safely.

Now the payload, which must not change. For an example press with progress 4 and text "很好", the current code produces a reviewList of `[{"goodsId":<orderId>,"spec":"中药到家","score":4,"content":"很好"}]`. It posts token, clientId, orderId and that string. With the new code, `submitComment` reads the same 4 and "很好" into locals. `buildReviewList(4, "很好")` puts the same four keys in the same order with the same values, and `commentOrder` puts the same four form fields. The request is byte-for-byte the same.

For an empty text field, the current code sets focus and the error and skips `commentOrder()`. The new code does the same and returns before reaching `commentOrder`. No request is made and nothing else happens.

Edge cases. If `mOrderId` is null because the extra is missing, `JSONObject.put` with a null value removes the key rather than throwing. Both old and new code therefore omit goodsId and still post, with orderId null in the map. The behaviour is unchanged because the builder does exactly what the old inline code did. `score` was an `int` field and is now an `int` parameter, so the same `put(String, int)` overload is chosen.

The success callback is untouched. It shows the "评价成功！" toast and calls `finish()`, and its comment about a failed post leaving the typed review in place remains true. The comment explaining that the order id fills goodsId and is also sent as orderId at the top level moves into the builder next to the `goodsId` put, where it still describes the code it sits beside.

Callers are not affected. `MedicineOrderDetailActivity` starts this activity with an intent, and the Robolectric test in `MedicineOrderTest` builds it with `setup()`. Neither touches `commentOrder`, `initInstance` or the removed fields, which were all private. The public surface is the same: `onCreate` and `onClick`. The class still implements `View.OnClickListener`, and the listener is still registered in `initListener()`.

A test should pin down two things. First, tapping the comment button with an empty field leaves an error on the edit text and posts nothing. Second, with a rating and text filled in, the posted map carries a reviewList equal to the one-element array with goodsId, spec, score and content, plus orderId matching the intent extra. Those checks hold for both shapes of the code, which is the point of a refactor.

@@ -41,8 +41,6 @@
     private TextView tvComment;
 
     private String mOrderId;
-    private int star;
-    private String des;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +49,6 @@
         mContext = this;
 
         initView();
-        initInstance();
         initData();
         initListener();
     }
@@ -60,10 +57,6 @@
         rbStar = (RatingBar)findViewById(R.id.rb_star);
         etDesc = (EditText)findViewById(R.id.et_desc);
         tvComment = (TextView)findViewById(R.id.tv_comment);
-
-    }
-
-    private void initInstance() {
 
     }
 
@@ -82,36 +75,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
-                // getProgress returns the rating bar's current progress value, which is sent
-                // unchanged as the review score.
-                star = rbStar.getProgress();
-                des = etDesc.getText().toString();
-
-                // Empty text stops here with focus and an error on the field; no request is made
-                // until text is entered.
-                if (TextUtils.isEmpty(des)) {
-                    etDesc.requestFocus();
-                    etDesc.setError("评价内容不能为空");
-                } else {
-                    commentOrder();
-                }
+                submitComment();
                 break;
         }
     }
 
-    private void commentOrder() {
-        JSONArray reviewArray = new JSONArray();
-        try {
-            JSONObject reviewObject = new JSONObject();
-            // The order id fills goodsId inside the review and is also sent as orderId at the top
-            // level of the request.
-            reviewObject.put("goodsId",mOrderId);
-            reviewObject.put("spec","中药到家");
-            reviewObject.put("score",star);
-            reviewObject.put("content",des);
+    /**
+     * Reads the rating and review text and posts them, or flags the text field when it is empty.
+     */
+    private void submitComment() {
+        // getProgress returns the rating bar's current progress value, which is sent
+        // unchanged as the review score.
+        int score = rbStar.getProgress();
+        String content = etDesc.getText().toString();
 
-            reviewArray.put(reviewObject);
-        }catch (Exception e) {
+        // Empty text stops here with focus and an error on the field; no request is made
+        // until text is entered.
+        if (TextUtils.isEmpty(content)) {
+            etDesc.requestFocus();
+            etDesc.setError("评价内容不能为空");
+            return;
+        }
+        commentOrder(score, content);
+    }
+
+    private void commentOrder(int score, String content) {
+        String reviewList = buildReviewList(score, content);
+        if (reviewList == null) {
             ToastUtility.showToast(context, "参数错误，提交失败");
             return;
         }
@@ -121,7 +111,7 @@
         map.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
         map.put("orderId", mOrderId);
         // The review list travels as a JSON string inside a form field, not as a nested object.
-        map.put("reviewList",reviewArray.toString());
+        map.put("reviewList",reviewList);
 
         httpTask.excutePosetRequest(ServerUrlEnum.COMMENT_ORDER, map, true, new HttpCallBack() {
             @Override
@@ -138,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Builds the one-element review array for this order as a JSON string, or returns null if
+     * the review cannot be serialised.
+     */
+    private String buildReviewList(int score, String content) {
+        try {
+            JSONObject reviewObject = new JSONObject();
+            // The order id fills goodsId inside the review and is also sent as orderId at the top
+            // level of the request.
+            reviewObject.put("goodsId",mOrderId);
+            reviewObject.put("spec","中药到家");
+            reviewObject.put("score",score);
+            reviewObject.put("content",content);
+
+            JSONArray reviewArray = new JSONArray();
+            reviewArray.put(reviewObject);
+            return reviewArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
